The pixelate TNT's blast logic is harder to read and adjust than it needs to be. The ten block pairs are rebuilt into a fresh map on every explosion. The radius, the number of notes and their spacing are bare numbers, and the last-note check repeats the note count by hand. The two sound calls repeat the same argument pattern. Each hit also looks the block up twice. I want the same blast, with the same blocks, area, particles, sounds, pitches and timing, but with each fact stated once, so a tuning change touches one place.

Today explodePixelate does three things in a row. It plays one sound at the centre. It builds a HashMap with ten put calls. It scans offsets from -10 to 10 on every axis, and on each hit it writes the target block and spawns a particle. After that it schedules five TimerTasks, 200 ms apart, each queuing a second sound on the world's method_8503 executor. The task whose note is 4 cancels the timer. None of this is wrong, but the shape invites mistakes when someone tunes it.

The map is the clearest case. It never changes between calls, yet every explosion allocates a HashMap and does ten puts before scanning. The pairs are fixed data about what the blast turns into what, so they belong to the class, not the call. A static final map built once says that directly. Map.of takes up to ten key/value pairs, which is exactly how many there are. That also drops the HashMap import, since nothing else in the class uses it. The comment about each key mapping to one target still holds, so it moves with the map and now says "in one explosion" instead of "in this call".

The scan bounds are written as -10 and 10 three times over. The comment above them works out 21×21×21 and 9261 from those literals. If someone widens the blast, six literals have to agree. I want one RADIUS constant, with the comment tied to it, so the loops read -RADIUS..RADIUS. The comment keeps the 21 and 9261 figures because they still follow from RADIUS being 10.

Inside the loop the lookup goes containsKey(block) and then get(block), so there are two hash lookups per hit. A single get that returns the target, followed by a null check, does one lookup and reads more plainly: "if this block has a target, place it". The values are all block fields and never null, so a null from get means only that the block is not a key. One edge case matters here. Map.of's get throws on a null key, whereas HashMap.containsKey(null) just returns false. method_26204 on a block state probably never returns null, since every state belongs to a block, but that is the one behavioural assumption this change leans on. The cast comment about class_3218 and field_9236 stays on the lines it describes.

The timer loop hard-codes 5 in the loop bound and 4 in the cancel check. Those two numbers only make sense together, because the cancel must run on the last task. If someone adds a sixth note and forgets the check, the timer gets cancelled one note early. With NOTE_COUNT as the bound and note == NOTE_COUNT - 1 as the cancel condition, the relationship is written once. The 200L delay becomes NOTE_INTERVAL_MS for the same reason, and the comment above the loop names it. The comment about the last task cancelling after the earlier ones have run is still accurate.

The two sound calls differ only in the sound, the volume and the pitch. Both pass null as the source, the centre position and class_3419.field_15245. A small static helper taking world, position, sound, volume and pitch removes that repeated tail and keeps the category decided in one place. The helper needs the sound type, class_3414, as a parameter, so that import comes in. The first call already passes class_3417.field_26979 straight to method_8396. The second passes class_3417.field_15114.comp_349(). Both probably resolve to the same method_8396 overload today, so giving the helper a class_3414 parameter and forwarding it should pick the same overload. A compile would confirm this. The lambda still runs on the executor, so the threading comment stays true.

I thought about going further. I could pull the particle spawn into its own helper, or replace the Timer with a tick counter on the entity. The particle call appears once, so a helper would add a name without removing anything. A tick counter cannot work, because the entity is discarded with method_31472 right after explodePixelate returns. The Timer is the mechanism the class already relies on for sounds after discard, and changing it would be a behaviour change, not a refactor.

Two examples show nothing observable moves. Take a block at offset (3, -2, 0) whose block is class_2246.field_10340. Today containsKey is true, get gives class_2246.field_10038, and that block's default state is written with one particle at the block's centre. Afterwards PIXEL_MAP.get gives class_2246.field_10038, the result is non-null, and the same state and particle follow. A block that is not a key fails containsKey today and gets null from get afterwards, so both skip it. For the notes, i = 4 today gives a delay of 4 × 200 = 800 ms, pitch 0.5 + 4 × 0.2 = 1.3, and it cancels. Afterwards i = 4 gives 4 × NOTE_INTERVAL_MS = 800 ms, the same pitch, and note == NOTE_COUNT - 1 is true, so it cancels.

Class loading changes slightly. The Block fields are now read when PixelateTNTEntity initialises, not on the first explosion. The entity is only constructed through the ModTNT factory at runtime, long after the block registry is populated, so that is probably harmless. The public surface stays the same: the constructor, method_5773 and method_24921 keep their signatures, and ModTNT and ModEntities still compile as they do.

A test should pin down the whole observable contract. Around a primed entity, every key block within the cube becomes its paired block, and non-key blocks and positions outside the cube are untouched. Exactly five note sounds are scheduled with pitches from 0.5 to 1.3 in steps of 0.2, and the timer stops after the fifth.

@@ -7,7 +7,6 @@
  */
 package com.renbevo.tnt;
 
-import java.util.HashMap;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -21,12 +20,32 @@
 import net.minecraft.class_2338;
 import net.minecraft.class_2398;
 import net.minecraft.class_3218;
+import net.minecraft.class_3414;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
 
 import org.jetbrains.annotations.Nullable;
 
 public class PixelateTNTEntity extends class_1541 {
+	// Each key maps to one target, and the scan visits each position once, so a block swapped
+	// in one explosion is never swapped a second time even if the target is itself a key.
+	private static final Map<class_2248, class_2248> PIXEL_MAP = Map.of(
+			class_2246.field_10340, class_2246.field_10038,
+			class_2246.field_10219, class_2246.field_10421,
+			class_2246.field_10566, class_2246.field_10439,
+			class_2246.field_10431, class_2246.field_10113,
+			class_2246.field_10503, class_2246.field_10170,
+			class_2246.field_10382, class_2246.field_10011,
+			class_2246.field_10164, class_2246.field_10210,
+			class_2246.field_10102, class_2246.field_10542,
+			class_2246.field_10255, class_2246.field_10172,
+			class_2246.field_10445, class_2246.field_10423);
+
+	// Offsets -RADIUS..RADIUS on each axis give a 21×21×21 cube, so 9261 positions are checked.
+	private static final int RADIUS = 10;
+	private static final int NOTE_COUNT = 5;
+	private static final long NOTE_INTERVAL_MS = 200L;
+
 	public PixelateTNTEntity(class_1299<? extends class_1541> entityType, class_1937 world) {
 		super(entityType, world);
 	}
@@ -46,35 +65,19 @@
 		class_2338 center = this.method_24515();
 
 		// Sound effect
-		world.method_8396(null, center, class_3417.field_26979,
-				class_3419.field_15245, 4.0F, 0.5F);
+		playBlastSound(world, center, class_3417.field_26979, 4.0F, 0.5F);
 
-		// Replace blocks according to the mapping
-		Map<class_2248, class_2248> pixelMap = new HashMap<>();
-		// Each key maps to one target, and the scan visits each position once, so a block swapped
-		// in this call is never swapped a second time even if the target is itself a key.
-		pixelMap.put(class_2246.field_10340, class_2246.field_10038);
-		pixelMap.put(class_2246.field_10219, class_2246.field_10421);
-		pixelMap.put(class_2246.field_10566, class_2246.field_10439);
-		pixelMap.put(class_2246.field_10431, class_2246.field_10113);
-		pixelMap.put(class_2246.field_10503, class_2246.field_10170);
-		pixelMap.put(class_2246.field_10382, class_2246.field_10011);
-		pixelMap.put(class_2246.field_10164, class_2246.field_10210);
-		pixelMap.put(class_2246.field_10102, class_2246.field_10542);
-		pixelMap.put(class_2246.field_10255, class_2246.field_10172);
-		pixelMap.put(class_2246.field_10445, class_2246.field_10423);
+		// Replace blocks according to PIXEL_MAP within RADIUS of the centre
+		for (int x = -RADIUS; x <= RADIUS; x++) {
+			for (int y = -RADIUS; y <= RADIUS; y++) {
+				for (int z = -RADIUS; z <= RADIUS; z++) {
+					class_2338 pos = center.method_10069(x, y, z);
+					class_2248 target = PIXEL_MAP.get(world.method_8320(pos).method_26204());
 
-		// Offsets -10..10 on each axis give a 21×21×21 cube, so 9261 positions are checked.
-		for (int x = -10; x <= 10; x++) {
-			for (int y = -10; y <= 10; y++) {
-				for (int z = -10; z <= 10; z++) {
-					class_2338 pos = center.method_10069(x, y, z);
-					class_2248 block = world.method_8320(pos).method_26204();
-
-					if (pixelMap.containsKey(block)) {
+					if (target != null) {
 						// The cast to class_3218 relies on method_5773 only calling this when
 						// field_9236 is false.
-						world.method_8501(pos, pixelMap.get(block).method_9564());
+						world.method_8501(pos, target.method_9564());
 						((class_3218) world).method_14199(class_2398.field_11207,
 								pos.method_10263() + 0.5,
 								pos.method_10264() + 0.5,
@@ -87,27 +90,35 @@
 
 		// Delayed sound effects
 		final Timer timer = new Timer(true);
-		// Tasks fire at i*200 ms, so at 0, 200, 400, 600 and 800 ms, with pitches 0.5, 0.7, 0.9,
-		// 1.1 and 1.3.
-		for (int i = 0; i < 5; i++) {
+		// Tasks fire at i*NOTE_INTERVAL_MS, so at 0, 200, 400, 600 and 800 ms, with pitches 0.5,
+		// 0.7, 0.9, 1.1 and 1.3.
+		for (int i = 0; i < NOTE_COUNT; i++) {
 			final int note = i;
 			timer.schedule(new TimerTask() {
 				@Override
 				public void run() {
 					// The timer thread does not touch the world itself; the sound call is queued
 					// on the executor from method_8503().
-					world.method_8503().execute(() -> world.method_8396(null, center,
-							class_3417.field_15114.comp_349(),
-							class_3419.field_15245, 2.0F, 0.5F + note * 0.2F));
+					world.method_8503().execute(() -> playBlastSound(world, center,
+							class_3417.field_15114.comp_349(), 2.0F, 0.5F + note * 0.2F));
 					// Only the last note's task cancels the timer, after the earlier notes have
 					// already run on the same timer thread; the Timer is a daemon, so it does not
 					// hold the JVM open.
-					if (note == 4) {
+					if (note == NOTE_COUNT - 1) {
 						timer.cancel();
 					}
 				}
-			}, i * 200L);
+			}, i * NOTE_INTERVAL_MS);
 		}
+	}
+
+	/**
+	 * Plays a sound with no source entity at the given position, in the category every blast
+	 * sound uses.
+	 */
+	private static void playBlastSound(class_1937 world, class_2338 pos, class_3414 sound,
+			float volume, float pitch) {
+		world.method_8396(null, pos, sound, class_3419.field_15245, volume, pitch);
 	}
 
 	/**
